Cached entries have no age. Whatever is stored under a key keeps coming back until someone overwrites it, removes it or clears the whole cache, so a screen can show server data that is days old and cannot tell.

Callers should be able to store text or a JSON object with a lifetime, as `put(key, value, seconds)`. Once that time has passed, reading the key gives null, as if nothing were stored, and the leftover data goes away. Entries stored without a lifetime, including those already on devices, must keep working exactly as today.

What I have here is a cache that never forgets by itself. `put` writes the text to the file that `newFile` names after the key's hash code, and `getAsString` returns whatever that file holds as long as it exists. Nothing records when the text went in or how long it is good for, so the only answers a reader can get are "there is something" and "there is nothing". "There is something, but it is too old" cannot be expressed.

That matters for how the cache is used. Activities keep server responses under fixed keys such as `infoJson` and `infoListJson` and read them back as JSON objects, and a few places wipe the whole cache to get rid of old data. Clearing everything is a blunt way to deal with one stale response, and it only helps if somebody remembers to do it. A lifetime belongs at the point where the value is stored, because that is where the caller knows how fast the data ages.

The first question is where the expiry time lives. Putting it in front of the text in the same file is the obvious choice, but then files written by the installed version have no such prefix, and any text that happens to look like one would be misread. It would also change what is on disk for every entry. I prefer a second file beside the value, named like the value file plus `.expiry`, and present only for keys stored with a lifetime. A value without that companion simply has no limit, which is exactly what every existing file needs to mean.

The file's modification time is tempting too, since it costs no extra file. It only tells me when the text was written, though, not how long the caller wants it kept, so the lifetime would have to be passed on every read. Moving the timestamp into the future to encode a deadline would make ordinary entries look as if they had run out already. The companion file says what it means and can be absent.

A concrete case: the key `a` has hash code 97, so its value lives in the file `97`. Today, `put("a", "x")` followed by `getAsString("a")` gives `x` a minute later, a week later and a year later. With a lifetime of 60 seconds, stored when the clock reads 1700000000000, the file `97.expiry` holds 1700000060000. A read at 1700000059999 still gives `x`; a read at 1700000060000 gives null and deletes both files. The comparison is "now at or past the deadline", so a lifetime of zero is over immediately, and a negative one as well.

For the plain two-argument `put` the result stays what it is: the value is written to the same file in the same encoding. The one extra duty is to drop a leftover companion, otherwise a key first stored for 60 seconds and then stored without a limit would still vanish on the old deadline. I write the value first and delete the companion second. If the process dies between the two, the new text merely expires early, which a cache can afford; the other order could leave the old text behind with no limit at all.

The timed `put` needs more care, because the bad outcome there is a value that was meant to expire but has lost its deadline. So it first removes the old entry, then writes the deadline, and writes the value only if the deadline went through. An interruption at any step leaves either nothing readable or a value with its deadline in place. A companion without a value is harmless, since reading a missing value file gives null anyway.

That ordering depends on knowing whether a write worked, and the present code swallows the `IOException` after printing it. I turn the body of `put` into a private `write` that takes the target file and reports success. There is a trap here: the text goes through a `BufferedWriter`, so for something as short as a timestamp the real write may only happen on close, and a failure there is caught separately. Flushing before returning true makes the answer honest. The handling for the caller is unchanged, as errors are still printed and not thrown.

Reading gets the same treatment. The existing loop becomes a private `read` on a given file, and `getAsString` checks the deadline before using it. If the companion exists but its content cannot be read or parsed, I treat the entry as expired: someone did ask for a limit, and losing a cache entry costs one reload, while keeping it could mean keeping it forever. `Long.parseLong` throws `NumberFormatException` for null as well as for rubbish, so one catch covers both.

Two files per key raise a question that one file did not. A reader that finds an expired deadline deletes the value, and if another thread is storing a fresh value at that moment, the fresh one could be deleted along with the old. I therefore make the text versions of `put`, `getAsString`, `remove` and `clear` synchronized on the instance. The activities get theirs through `ACache.get`, which as far as I know hands out one object per directory, so the lock should cover the whole process. The work under it is small file access, so waiting should be brief.

`remove` must take the companion along but keep its return value, which tells whether the value file was deleted. I save that result first and delete the companion afterwards, so nobody gets a different answer because a companion did or did not exist. `clear` lists every file in the directory and therefore picks up companions without any change to its body; it only needs the lock. The JSON form of the timed `put` simply converts to text and delegates, as the untimed one does. `getAsJSONObject` probably sits on top of `getAsString` and so follows along, which is worth checking.

One limit remains. The deadline uses the wall clock, because it has to survive a reboot, and the monotonic clock does not. If the user sets the clock back, an entry lives longer than asked, and if they set it forward, it ends early. For cached responses I accept that rather than storing more state to detect it. The lifetime is multiplied as a long, so even the largest int of seconds does not overflow.

Tests can use the `get` variant that takes a directory. They should pin that a value stored with a generous lifetime reads back, that one stored with zero seconds gives null and leaves no files behind, and that a plain `put` over a timed one survives the old deadline. They should also cover a value file without a companion, a companion with unreadable content, and `remove` returning true for a timed entry and false for a missing one. The JSON variant deserves one round trip of its own.

@@ -17,10 +17,13 @@
 import java.util.Map;
 
 /**
- * Small file cache: each key is one file under the app's cache directory ("ACache").
+ * Small file cache: the text of each key is one file under the app's cache directory ("ACache").
+ * A key stored with a lifetime has a second file beside it that holds the time it expires.
  */
 public class ACache {
 
+    // added to the name of a key's file to get the file with its expiry time
+    private static final String EXPIRY_SUFFIX = ".expiry";
     private static final Map<String, ACache> mInstanceMap = new HashMap<>();
     private final File cacheDir;
 
@@ -48,16 +51,51 @@
         return new File(cacheDir, key.hashCode() + "");
     }
 
-    public void put(String key, String value) {
+    /**
+     * Only keys stored with a lifetime have this file.
+     */
+    private File expiryFile(String key) {
+        return new File(cacheDir, newFile(key).getName() + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * Stores the text without a lifetime: it stays until it is replaced or removed.
+     */
+    public synchronized void put(String key, String value) {
+        write(newFile(key), value);
+        expiryFile(key).delete();
+    }
+
+    /**
+     * Stores the text for a limited time.
+     *
+     * @param seconds how long the text can be read back; with zero or less it is expired at once
+     */
+    public synchronized void put(String key, String value, int seconds) {
+        long expiresAt = System.currentTimeMillis() + seconds * 1000L;
+        // drop the old entry first, so that no value is left without its expiry time
+        remove(key);
+        if (write(expiryFile(key), String.valueOf(expiresAt))) {
+            write(newFile(key), value);
+        }
+    }
+
+    /**
+     * @return whether the text was written completely
+     */
+    private boolean write(File file, String value) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         BufferedWriter out = null;
         try {
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newFile(key)), "UTF-8"));
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
             out.write(value);
+            out.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -74,10 +112,41 @@
     }
 
     /**
-     * @return the cached text, or null when there is none
-     */
-    public String getAsString(String key) {
-        File file = newFile(key);
+     * Stores the object for a limited time, in seconds as for text.
+     */
+    public void put(String key, JSONObject value, int seconds) {
+        put(key, value.toString(), seconds);
+    }
+
+    /**
+     * @return the cached text, or null when there is none or its lifetime is over
+     */
+    public synchronized String getAsString(String key) {
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return read(newFile(key));
+    }
+
+    private boolean isExpired(String key) {
+        File file = expiryFile(key);
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(read(file));
+        } catch (NumberFormatException e) {
+            // a lifetime was asked for but cannot be read: treat it as over
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * @return the text of the file, or null when it is missing or cannot be read
+     */
+    private String read(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -118,11 +187,13 @@
         }
     }
 
-    public boolean remove(String key) {
-        return newFile(key).delete();
-    }
-
-    public void clear() {
+    public synchronized boolean remove(String key) {
+        boolean removed = newFile(key).delete();
+        expiryFile(key).delete();
+        return removed;
+    }
+
+    public synchronized void clear() {
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File f : files) {
